The feature resolver tries every combination of candidate features until one is supported, so its cost doubles with each candidate. With ten candidates it can make 1024 support checks, and a caller has no way to bound that. Let callers of getListResolvedByPriority optionally pass the largest number of support checks they accept, which must be at least 1. A limited search keeps today's priority order but saves its final check for the starting selection alone, so a working minimal configuration is still found. A debug line reports when that happens. Calls without a limit must behave as today.

getListResolvedByPriority is a depth-first search over the candidate features. At each index it first recurses with candidates[index] added to selected, and then recurses without it. When index reaches candidates.size, it unions selected with input.baseFeatures, writes a debug line and asks the FeatureSupport in target whether that combination is supported. The first Resolved travels back up, and an Unresolved makes the caller try its other branch.

The cause of the cost is that nothing stops this recursion except success. If nothing is supported at all, the search visits every leaf. That is two to the power of the number of remaining candidates, so ten candidates starting at index 0 can mean 1024 calls to isSupported. Each of those calls also builds a union and a debug string. The doc comment already admits the 2^n figure, but the signature gives a caller no means of acting on it.

I want the limit to be optional. The right number depends on how expensive isSupported is and on how long the caller can wait, and neither is known here. A built-in limit would also change the answer for long candidate lists that resolve today after many checks. So the existing four-parameter method keeps its signature and its unlimited search, and an overload takes the extra maxSupportChecks argument.

The main design question is what happens when the limit is reached. The simplest answer is to return Unresolved as soon as the checks run out, but that is a poor result here. The search goes from the largest selection to the smallest, so the combinations that are most likely to be supported probably come last. A plain cutoff would therefore tend to drop exactly the answers that work, and the caller would get nothing where today it gets a minimal configuration.

Instead I keep the last check for the starting selection alone, combined with the base features. The search spends up to maxSupportChecks - 1 checks in the normal priority order. If it then still wants to test something, it stops, and the remaining check goes to the bare starting selection. This choice fits the existing order well, because the starting selection is always the last combination that the full search tests. A limit that covers the whole search therefore changes nothing in the outcome.

Take candidates [A, B, C] with an empty selection, where only the base features on their own are supported. Today the search tests {A,B,C}, {A,B}, {A,C}, {A}, {B,C}, {B}, {C} and {}, and it resolves on the eighth check. With a limit of 3 it tests {A,B,C} and {A,B}, runs out, and then tests {}. The result is the same Resolved combination after three checks instead of eight.

The limit does have a price, and the doc comment should state it. If {B} plus the base features is supported as well, the unlimited search returns {B} on its sixth check, whereas a limit of 3 skips {B} and settles for the base features. If the base features are not supported either, the limited call returns Unresolved although {B} would have worked. From a limited search, Unresolved only means that none of the tested combinations is supported.

The boundary case deserves care. With [A, B] there are four combinations, so a limit of 4 gives the search three checks for {A,B}, {A} and {B}. It then runs out just before {}, and the kept check tests {} anyway, so the order and the result match the full search. With a limit of 5 the search has four checks, finishes all four combinations and never asks for more. Its own result is returned, and {} is not tested a second time.

Counting alone is not enough, because the recursion also has to stop. If the count were consulted only at the leaves, a limited search would avoid isSupported but still walk the whole tree. I therefore ask the budget on entry to every recursive call, before the index comparison. Every call leads to at least one more combination, so refusing entry when no checks remain skips the whole subtree. As the recursion unwinds, each level makes at most one further call, which returns immediately.

The counter has to be shared by all branches of one search, since the exclude branch must see what the include branch has used. A plain Int parameter would be copied into each call, and a field on this class would carry state from one search into the next. A small private holder created for each limited call solves both problems. It also records that a call was refused, which tells the limited overload whether its final check is still due. The unlimited method passes null, so it counts nothing.

A refusal cannot hide a success. Once the count is at zero, every later call into the recursion returns Unresolved, and a Resolved found earlier is passed straight up without entering another branch. So when the budget has run out, the search result is certainly Unresolved, and replacing it with the result of the final check loses nothing. When the budget has not run out, the result of the search is returned as it is.

The code at the leaf moves into its own private method, because both the recursion and the final check need it. It still computes the union, writes the same debug text, casts target to FeatureSupport and returns either Resolved or Unresolved.INSTANCE. The limited overload writes one more debug line before the final check. Without it, a log reader would see the tested combinations jump to the bare selection with no explanation. The comment about selected + candidates[index] building a new list stays true.

A limit of zero or less leaves no check for any combination, so it cannot give a meaningful answer. I reject it with require, which throws IllegalArgumentException, rather than silently treating it as unlimited or returning Unresolved. A limit of 1 is valid and tests only the starting selection. An empty candidate list with a limit of 1 also works, because the refused search is followed by the one check that the full search would have made. Code such as the construction of new MultiDelegate(2, cursorMapping) is unaffected, since no existing constructor or method signature changes.

A test should use a FeatureSupport fake that records each combination it is asked about. It should pin the recorded order for [A, B, C] without a limit and with a limit of 3, and check that a limit of 4 on [A, B] gives the same sequence as no limit. It should also check that a limit of 5 on [A, B] makes only four checks when nothing is supported, and that a limit of 0 throws before isSupported is called. Finally, a long candidate list with a small limit should show that the number of checks never exceeds the limit.

@@ -5,7 +5,8 @@
  * whose cast does not match target throws ClassCastException. onDelivered and onFailure also
  * branch on tag, so tag and target must agree. Some callbacks push results on to completers or
  * suspended waiters, while the constraint checks and the recursive feature resolver compute their
- * answers directly from target.
+ * answers directly from target. The cost of the feature resolver doubles with every candidate, so
+ * its caller may limit the number of support checks.
  */
 package app.delegate
 
@@ -409,7 +410,7 @@
      * Searches depth-first. At each index it first tries including candidates[index] and then
      * excluding it, so for [A, B] it tests {A,B}, {A}, {B}, {} in that order, each unioned with
      * the base features. The first supported combination wins, which can take up to 2^n support
-     * checks.
+     * checks. The overload with maxSupportChecks puts a limit on that number.
      */
     fun getListResolvedByPriority(
         input: SessionConfigInput,
@@ -417,25 +418,79 @@
         index: Int,
         selected: List<*>
     ): ResolveResult {
+        return resolveByPriority(input, candidates, index, selected, null)
+    }
+
+    /**
+     * Searches in the same order, but makes at most maxSupportChecks support checks. The last
+     * check is kept for the given selection without any further candidates, so for [A, B, C], an
+     * empty selection and a limit of 3 it tests {A,B,C}, {A,B}, {}. A limit that covers every
+     * combination gives the same result as no limit. With a smaller one, combinations are skipped,
+     * and Unresolved only means that none of the tested ones is supported.
+     */
+    fun getListResolvedByPriority(
+        input: SessionConfigInput,
+        candidates: ArrayList<*>,
+        index: Int,
+        selected: List<*>,
+        maxSupportChecks: Int
+    ): ResolveResult {
+        require(maxSupportChecks > 0) { "maxSupportChecks must be positive: $maxSupportChecks" }
+        val budget = SupportCheckBudget(maxSupportChecks - 1)
+        val result = resolveByPriority(input, candidates, index, selected, budget)
+        if (!budget.ranOut) {
+            return result
+        }
+        DebugLog.debug(
+            "DefaultFeatureGroupResolver",
+            "getFeatureListResolvedByPriority: using the last of " + maxSupportChecks +
+                " support checks for selected = " + selected
+        )
+        return checkCombination(input, selected)
+    }
+
+    /**
+     * The recursive search behind both overloads. A null budget means that there is no limit.
+     */
+    private fun resolveByPriority(
+        input: SessionConfigInput,
+        candidates: ArrayList<*>,
+        index: Int,
+        selected: List<*>,
+        budget: SupportCheckBudget?
+    ): ResolveResult {
+        // Every call leads to at least one more support check, so returning here skips the whole
+        // subtree and not just a single combination.
+        if (budget != null && !budget.allowsMore()) {
+            return Unresolved.INSTANCE
+        }
         if (index >= candidates.size) {
-            val features = SetOps.union(input.baseFeatures as Set<*>, selected)
-            DebugLog.debug(
-                "DefaultFeatureGroupResolver",
-                "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + (input.useCases as List<*>)
-            )
-            if ((target as FeatureSupport).isSupported(FeatureCombination(features), input)) {
-                return Resolved(FeatureCombination(features))
-            }
-            return Unresolved.INSTANCE
+            budget?.spend()
+            return checkCombination(input, selected)
         }
         val next = index + 1
         // selected + candidates[index] builds a new list, so the exclude branch below still sees
         // the original selection.
-        val result = getListResolvedByPriority(input, candidates, next, selected + candidates[index])
+        val result = resolveByPriority(input, candidates, next, selected + candidates[index], budget)
         if (result is Resolved) {
             return result
         }
-        return getListResolvedByPriority(input, candidates, next, selected)
+        return resolveByPriority(input, candidates, next, selected, budget)
+    }
+
+    /**
+     * Makes one support check, for selected unioned with the base features.
+     */
+    private fun checkCombination(input: SessionConfigInput, selected: List<*>): ResolveResult {
+        val features = SetOps.union(input.baseFeatures as Set<*>, selected)
+        DebugLog.debug(
+            "DefaultFeatureGroupResolver",
+            "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + (input.useCases as List<*>)
+        )
+        if ((target as FeatureSupport).isSupported(FeatureCombination(features), input)) {
+            return Resolved(FeatureCombination(features))
+        }
+        return Unresolved.INSTANCE
     }
 
     /**
@@ -627,4 +682,26 @@
         }
         target = specs
     }
+
+    /**
+     * Counts the support checks left to one limited feature search. All branches of the recursion
+     * share the same instance.
+     */
+    private class SupportCheckBudget(private var remaining: Int) {
+        // true once the search asked for a check that it no longer had
+        var ranOut = false
+            private set
+
+        fun allowsMore(): Boolean {
+            if (remaining > 0) {
+                return true
+            }
+            ranOut = true
+            return false
+        }
+
+        fun spend() {
+            remaining--
+        }
+    }
 }
